The settings click handler copies the same few recipes again and again. The Enabled/Disabled preference dialogs for wallpaper, swipe-down notifications and auto-open keyboard repeat about fifteen lines each. The three ToggleDialogTask toggles repeat their builder set-up. The "set background, allow outside cancel, show, keep on the fragment" steps appear in every toggle-style dialog, and opening an activity from the host is written out for each row. Adding a toggle means copying a block, and the copies can drift apart. I want each branch to state only what is particular to its row, while every row's visible behaviour stays exactly as it is today.

The onClick switch is one long method, and most of its branches are built from a handful of recipes. Cases 1, 3 and 17 each do the same steps. They build the two labels from sid_enabled and sid_disabled and create a BooleanHolder. They read a boolean from AppPreferences with a per-key default and seed the holder with it. They map true to row 0 and false to row 1, and hand a SettingsDialogClickListener the holder, the fragment and a variant number. Then they create the dialog, give it window background 15, allow cancel on outside touch, show it and store it in the fragment's dialog field. Across the three, only the key, the default, the variant and the title differ. Case 17 sets a custom title TextView instead of calling setTitle.

Cases 4, 15 and 27 form a second family. Each takes the fragment, builds a DialogBuilder from its context, sets a title, builds the same two labels and launches a ToggleDialogTask in the fragment's lifecycle scope with a variant of 1, 0 or 2. Only the title resource and the variant change.

The tail of a dialog branch is a third recipe: setWindowBackground, setCanceledOnTouchOutside(true), show(), then the assignment to settingsFragment.dialog. Cases 1, 3, 14, 17 and 19 pass 15. Case 9, the unset-launcher question, passes 0.

The last recipe starts an activity through the host. Cases 5, 8, 16, 23 and 25 build an Intent from requireActivity() and the target class and call requireActivity().startActivity. Case 24 does the same three times for the monochrome screens.

This repetition is a real maintenance problem in this class. Adding another Enabled/Disabled toggle today means copying fifteen lines and changing the key, default, variant and title, with nothing to keep the background value or the dialog store in line. If a copy drops the assignment to settingsFragment.dialog, the fragment silently loses the dialog. If a copy writes the checked-index mapping the other way round, the list pre-selects the wrong row. The comments show the risk. Case 15's comment says the title and labels differ from the double-tap toggle, but the labels are the same two strings. Each copy carries its own explanation, so the explanations drift.

I am rewriting the repeated parts as four private helpers and reducing each branch to the call that names its particulars. showPreferenceToggleDialog takes a builder that already carries its title, plus the preference key, the default and the listener variant. It does everything from the labels through the dialog store. Passing the builder in, instead of a title id, lets case 17 keep its padded custom-title TextView without a second code path. launchToggleTask takes a title resource and a ToggleDialogTask variant. showAndKeepDialog takes a created DialogHolder and the window background value. startHostActivity takes the activity class.

One alternative is a single helper that also takes the title as an int and builds the DialogBuilder itself. That would not fit case 17, which has no setTitle call and configures customTitle on the params instead. Another alternative is folding the ToggleDialogTask family into the preference toggle helper, since both show the same two labels. They differ underneath, though. One reads the preference synchronously here and shows the dialog at once. The other hands an unshown builder to a coroutine task, which decides the checked row itself. Merging them would hide that difference, so they stay as two helpers.

The order of side effects has to stay the same, because getString, requireContext and the preference read run in a fixed sequence today. Inside showPreferenceToggleDialog the labels are built first, then the holder, then the context is required and null-checked with getClass(), then the preference is read. The checked row is computed, setSingleChoiceItems is called, and only then is create() called. That matches the order in cases 1, 3 and 17. In case 17 the description, the builder and the custom title are still prepared in the branch before the helper runs, as now. launchToggleTask keeps the builder, setTitle, labels, launch sequence with the same null dispatcher argument and the same trailing 3. In cases 14 and 19, builder.create() is now passed straight into showAndKeepDialog instead of going through a local, but it still runs after setSingleChoiceItems.

Each branch that has a String settingsTag = SettingsFragment.TAG6 line keeps it. That read is the first thing every branch except cases 21 and 22 does, and I do not want to change when the fragment class's static state is touched. The explanatory comments that tied a key to its default move to the call sites, next to the literal they describe. The general comments about index mapping and keeping the dialog on the fragment move into the helpers, where the code they describe now lives. I am rewriting case 15's comment so it no longer claims the labels differ.

Case 24 keeps its permission and usage-stats logic unchanged. Only the three Intent-and-start pairs become startHostActivity calls with MonochromeModeIntroActivity or MonochromeModeActivity. The comment above the final monochrome launch still describes exactly which modes reach it. Case 9 keeps its own 0 background. Its comment, which says this dialog passes 0 where the toggle dialogs pass 15, stays true because the value is now an argument to showAndKeepDialog.

No new imports are needed. Intent, Context and the preference, dialog and task types are already used in this file, and Class<?> needs no import. Intent's (Context, Class<?>) constructor is the one every activity branch already uses. SettingsDialogClickListener keeps receiving a BooleanHolder, the fragment and an int, the same way the three branches call it today.

Here are two examples, with values. With nothing stored, clicking the wallpaper row (id 1) reads "wallpaper automatically" with default false. enabled is false, so checkedItem is 1 and "Disabled" is ticked, with variant 0 on the listener. Under the new code the helper gets "wallpaper automatically", false and 0, and computes the same checkedItem of 1. The dialog gets background 15 and ends up in settingsFragment.dialog. With nothing stored, the swipe-down row (id 3) reads its key with default true, so checkedItem is 0 before and after, and the listener variant stays 1.

For the monochrome row (id 24), when checkCallingOrSelfPermission for WRITE_SECURE_SETTINGS returns anything other than 0, the branch starts MonochromeModeIntroActivity through the host activity, both now and afterwards. When the permission is granted and the app-ops mode is 0, MonochromeModeActivity starts, and the intent is built the same way by the helper.

The ids the settings fragment wires up keep the same actions. These are 0 to 3, 5, 7, 8, 11, 13, 15 to 17 and 21 to 27, plus 29 for the banner, which still falls to the default branch. The switch labels and the listener's public fields are unchanged, so every construction site still compiles.

A test should pin down that each preference toggle pre-selects the right row for set, unset and default values of its key. It should check that the listener gets the right variant, that the shown dialog is the one stored on the fragment, and that the unset-launcher dialog still gets background 0 while the toggles get 15. For the ToggleDialogTask rows, it should check that the task receives the right variant and a builder carrying the row's title. For the activity rows, it should check that the started intent targets the same class as before.

@@ -114,28 +114,9 @@
                 String settingsTag = SettingsFragment.TAG6;
                 DialogBuilder builder = new DialogBuilder(this.settingsFragment.requireContext());
                 builder.setTitle(R.string.sid_set_wallpaper_title);
-                String[] items = {this.settingsFragment.getString(R.string.sid_enabled), this.settingsFragment.getString(R.string.sid_disabled)};
-                // The holder is seeded with the stored flag and passed to the listener as a
-                // mutable box, together with the fragment.
-                BooleanHolder booleanHolder = new BooleanHolder();
-                SingletonHolder2 defaultCache = AppPreferences.defaultCache;
-                Context context = this.settingsFragment.requireContext();
-                context.getClass();
-                // An unset key reads as false.
-                boolean enabled = ((AppPreferences) defaultCache.getInstance(context)).getPreferences().getBoolean("wallpaper automatically", false);
-                booleanHolder.value = enabled;
-                // The items are ordered Enabled then Disabled, so true maps to index 0 and false
-                // to index 1. With the key unset, the value is false and "Disabled" is
+                // An unset key reads as false, so with nothing stored "Disabled" (index 1) is
                 // pre-selected.
-                int checkedItem = !enabled ? 1 : 0;
-                builder.setSingleChoiceItems((CharSequence[]) items, checkedItem, new SettingsDialogClickListener(booleanHolder, this.settingsFragment, 0));
-                DialogHolder holder = builder.create();
-                UiHelpersKt.setWindowBackground(holder, 15);
-                holder.setCanceledOnTouchOutside(true);
-                holder.show();
-                // Keeping the reference on the fragment lets the fragment reach the dialog after
-                // this listener returns.
-                this.settingsFragment.dialog = holder;
+                showPreferenceToggleDialog(builder, "wallpaper automatically", false, 0);
                 return;
             }
             case 2: {
@@ -150,41 +131,21 @@
                 String settingsTag = SettingsFragment.TAG6;
                 DialogBuilder builder = new DialogBuilder(this.settingsFragment.requireContext());
                 builder.setTitle(R.string.sid_settings_item_swipe_down_to_expand_notifications);
-                String[] items = {this.settingsFragment.getString(R.string.sid_enabled), this.settingsFragment.getString(R.string.sid_disabled)};
-                BooleanHolder booleanHolder = new BooleanHolder();
-                SingletonHolder2 defaultCache = AppPreferences.defaultCache;
-                Context context = this.settingsFragment.requireContext();
-                context.getClass();
                 // This key defaults to true, so with nothing stored the list pre-selects index 0,
                 // "Enabled". That is the opposite default to the wallpaper toggle.
-                boolean enabled = ((AppPreferences) defaultCache.getInstance(context)).getPreferences().getBoolean("swipe down for notification", true);
-                booleanHolder.value = enabled;
-                int checkedItem = !enabled ? 1 : 0;
-                builder.setSingleChoiceItems((CharSequence[]) items, checkedItem, new SettingsDialogClickListener(booleanHolder, this.settingsFragment, 1));
-                DialogHolder holder = builder.create();
-                UiHelpersKt.setWindowBackground(holder, 15);
-                holder.setCanceledOnTouchOutside(true);
-                holder.show();
-                this.settingsFragment.dialog = holder;
+                showPreferenceToggleDialog(builder, "swipe down for notification", true, 1);
                 return;
             }
             case 4: {
                 String settingsTag = SettingsFragment.TAG6;
-                SettingsFragment fragment = this.settingsFragment;
-                DialogBuilder builder = new DialogBuilder(fragment.requireContext());
-                builder.setTitle(R.string.sid_double_tap_feature_name);
-                String[] items = {fragment.getString(R.string.sid_enabled), fragment.getString(R.string.sid_disabled)};
-                // This branch neither creates nor shows the dialog. It passes the titled builder
-                // and the two labels to ToggleDialogTask, which is launched in the fragment's
-                // lifecycle scope and is cancelled when that lifecycle is destroyed.
-                Builders.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, new ToggleDialogTask(fragment, builder, items, null, 1), 3);
+                // The double-tap toggle hands its dialog to ToggleDialogTask with variant 1.
+                launchToggleTask(R.string.sid_double_tap_feature_name, 1);
                 return;
             }
             case 5: {
                 String settingsTag = SettingsFragment.TAG6;
                 // Starts the activity through the host activity rather than through the fragment.
-                Intent intent = new Intent(this.settingsFragment.requireActivity(), MyPaymentsActivity.class);
-                this.settingsFragment.requireActivity().startActivity(intent);
+                startHostActivity(MyPaymentsActivity.class);
                 return;
             }
             case 6: {
@@ -230,8 +191,7 @@
             }
             case 8: {
                 String settingsTag = SettingsFragment.TAG6;
-                Intent intent = new Intent(this.settingsFragment.requireActivity(), AboutActivity.class);
-                this.settingsFragment.requireActivity().startActivity(intent);
+                startHostActivity(AboutActivity.class);
                 return;
             }
             case 9: {
@@ -256,10 +216,7 @@
                 ((TextView) inflate.findViewById(R.id.textView_dialog_simple_text)).setText(context.getString(R.string.sid_unset_launcher_settings_question));
                 // This dialog passes 0 as the window background argument, where the toggle dialogs
                 // pass 15.
-                UiHelpersKt.setWindowBackground(holder, 0);
-                holder.setCanceledOnTouchOutside(true);
-                holder.show();
-                this.settingsFragment.dialog = holder;
+                showAndKeepDialog(holder, 0);
                 return;
             }
             case 10: {
@@ -360,28 +317,19 @@
                 // into the declaration order of DateFormatType.values().
                 int dateFormat = ((AppPreferences) defaultCache.getInstance(context)).getDateFormat();
                 builder.setSingleChoiceItems((CharSequence[]) items, dateFormat, new DialogClickListener2(this.settingsFragment, 8));
-                DialogHolder holder = builder.create();
-                UiHelpersKt.setWindowBackground(holder, 15);
-                holder.setCanceledOnTouchOutside(true);
-                holder.show();
-                this.settingsFragment.dialog = holder;
+                showAndKeepDialog(builder.create(), 15);
                 return;
             }
             case 15: {
                 String settingsTag = SettingsFragment.TAG6;
-                SettingsFragment fragment = this.settingsFragment;
-                DialogBuilder builder = new DialogBuilder(fragment.requireContext());
-                builder.setTitle(R.string.sid_charging_animation);
-                String[] items = {fragment.getString(R.string.sid_enabled), fragment.getString(R.string.sid_disabled)};
-                // Same hand-off as the double-tap toggle: only the title and labels differ, and
+                // Same hand-off as the double-tap toggle: only the title differs, and
                 // ToggleDialogTask gets variant 0.
-                Builders.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, new ToggleDialogTask(fragment, builder, items, null, 0), 3);
+                launchToggleTask(R.string.sid_charging_animation, 0);
                 return;
             }
             case 16: {
                 String settingsTag = SettingsFragment.TAG6;
-                Intent intent = new Intent(this.settingsFragment.requireActivity(), HiddenAppsActivity.class);
-                this.settingsFragment.requireActivity().startActivity(intent);
+                startHostActivity(HiddenAppsActivity.class);
                 return;
             }
             case 17: {
@@ -399,21 +347,8 @@
                 textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                 textView.setText(description);
                 ((DialogParams) builder.params).customTitle = textView;
-                String[] items = {this.settingsFragment.getString(R.string.sid_enabled), this.settingsFragment.getString(R.string.sid_disabled)};
-                BooleanHolder booleanHolder = new BooleanHolder();
-                SingletonHolder2 defaultCache = AppPreferences.defaultCache;
-                Context context = this.settingsFragment.requireContext();
-                context.getClass();
                 // Defaults to false, so with nothing stored "Disabled" (index 1) is pre-selected.
-                boolean enabled = ((AppPreferences) defaultCache.getInstance(context)).getPreferences().getBoolean("auto open keyboard", false);
-                booleanHolder.value = enabled;
-                int checkedItem = !enabled ? 1 : 0;
-                builder.setSingleChoiceItems((CharSequence[]) items, checkedItem, new SettingsDialogClickListener(booleanHolder, this.settingsFragment, 2));
-                DialogHolder holder = builder.create();
-                UiHelpersKt.setWindowBackground(holder, 15);
-                holder.setCanceledOnTouchOutside(true);
-                holder.show();
-                this.settingsFragment.dialog = holder;
+                showPreferenceToggleDialog(builder, "auto open keyboard", false, 2);
                 return;
             }
             case 18: {
@@ -447,11 +382,7 @@
                 // Unlike the boolean toggles, the listener receives the current FontSize itself
                 // rather than a holder.
                 builder.setSingleChoiceItems((CharSequence[]) items, currentFontSize.getConstId(), new SettingsDialogClickListener(currentFontSize, this.settingsFragment, 3));
-                DialogHolder holder = builder.create();
-                UiHelpersKt.setWindowBackground(holder, 15);
-                holder.setCanceledOnTouchOutside(true);
-                holder.show();
-                this.settingsFragment.dialog = holder;
+                showAndKeepDialog(builder.create(), 15);
                 return;
             }
             case 20: {
@@ -505,8 +436,7 @@
             }
             case 23: {
                 String settingsTag = SettingsFragment.TAG6;
-                Intent intent = new Intent(this.settingsFragment.requireActivity(), NotificationManagerActivity.class);
-                this.settingsFragment.requireActivity().startActivity(intent);
+                startHostActivity(NotificationManagerActivity.class);
                 return;
             }
             case 24: {
@@ -526,25 +456,21 @@
                     int mode = Build.VERSION.SDK_INT >= 29 ? AppOpsHelper.checkUsageStatsOp(appOpsManager, android.os.Process.myUid(), context.getPackageName()) : appOpsManager.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.getPackageName());
                     // Without usage stats access the intro screen is shown instead
                     if (mode == 3 ? context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") != 0 : mode != 0) {
-                        Intent introIntent = new Intent(this.settingsFragment.requireActivity(), MonochromeModeIntroActivity.class);
-                        this.settingsFragment.requireActivity().startActivity(introIntent);
+                        startHostActivity(MonochromeModeIntroActivity.class);
                         return;
                     }
                     // Reached when the op mode is allowed (0), or when it is default (3) and
                     // PACKAGE_USAGE_STATS is granted. Any other mode, such as ignored (1), leads
                     // to the intro screen.
-                    Intent monochromeIntent = new Intent(this.settingsFragment.requireActivity(), MonochromeModeActivity.class);
-                    this.settingsFragment.requireActivity().startActivity(monochromeIntent);
+                    startHostActivity(MonochromeModeActivity.class);
                     return;
                 }
-                Intent introIntent = new Intent(this.settingsFragment.requireActivity(), MonochromeModeIntroActivity.class);
-                this.settingsFragment.requireActivity().startActivity(introIntent);
+                startHostActivity(MonochromeModeIntroActivity.class);
                 return;
             }
             case 25: {
                 String settingsTag = SettingsFragment.TAG6;
-                Intent intent = new Intent(this.settingsFragment.requireActivity(), ShortVideoBlockingSettingsActivity.class);
-                this.settingsFragment.requireActivity().startActivity(intent);
+                startHostActivity(ShortVideoBlockingSettingsActivity.class);
                 return;
             }
             case 26: {
@@ -555,12 +481,8 @@
             }
             case 27: {
                 String settingsTag = SettingsFragment.TAG6;
-                SettingsFragment fragment = this.settingsFragment;
-                DialogBuilder builder = new DialogBuilder(fragment.requireContext());
-                builder.setTitle(R.string.sid_setting_snowfall_active);
-                String[] items = {fragment.getString(R.string.sid_enabled), fragment.getString(R.string.sid_disabled)};
                 // Same toggle hand-off as the other ToggleDialogTask cases, with variant 2.
-                Builders.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, new ToggleDialogTask(fragment, builder, items, null, 2), 3);
+                launchToggleTask(R.string.sid_setting_snowfall_active, 2);
                 return;
             }
             case 28: {
@@ -592,4 +514,62 @@
             }
         }
     }
+
+    /**
+     * Shows an Enabled/Disabled single-choice dialog for a stored boolean preference. The builder
+     * must already carry its title or custom title. The flag is read under key with defaultValue
+     * as the fallback for an unset key.
+     */
+    private void showPreferenceToggleDialog(DialogBuilder builder, String key, boolean defaultValue, int listenerVariant) {
+        String[] items = {this.settingsFragment.getString(R.string.sid_enabled), this.settingsFragment.getString(R.string.sid_disabled)};
+        // The holder is seeded with the stored flag and passed to the listener as a
+        // mutable box, together with the fragment.
+        BooleanHolder booleanHolder = new BooleanHolder();
+        SingletonHolder2 defaultCache = AppPreferences.defaultCache;
+        Context context = this.settingsFragment.requireContext();
+        context.getClass();
+        boolean enabled = ((AppPreferences) defaultCache.getInstance(context)).getPreferences().getBoolean(key, defaultValue);
+        booleanHolder.value = enabled;
+        // The items are ordered Enabled then Disabled, so true maps to index 0 and false
+        // to index 1.
+        int checkedItem = !enabled ? 1 : 0;
+        builder.setSingleChoiceItems((CharSequence[]) items, checkedItem, new SettingsDialogClickListener(booleanHolder, this.settingsFragment, listenerVariant));
+        showAndKeepDialog(builder.create(), 15);
+    }
+
+    /**
+     * Applies the window background, lets a tap outside cancel the dialog, shows it and stores it
+     * in the fragment's dialog field, replacing the previous reference.
+     */
+    private void showAndKeepDialog(DialogHolder holder, int windowBackground) {
+        UiHelpersKt.setWindowBackground(holder, windowBackground);
+        holder.setCanceledOnTouchOutside(true);
+        holder.show();
+        // Keeping the reference on the fragment lets the fragment reach the dialog after
+        // this listener returns.
+        this.settingsFragment.dialog = holder;
+    }
+
+    /**
+     * Builds a titled Enabled/Disabled builder and hands it to ToggleDialogTask with the given
+     * variant.
+     */
+    private void launchToggleTask(int titleId, int taskVariant) {
+        SettingsFragment fragment = this.settingsFragment;
+        DialogBuilder builder = new DialogBuilder(fragment.requireContext());
+        builder.setTitle(titleId);
+        String[] items = {fragment.getString(R.string.sid_enabled), fragment.getString(R.string.sid_disabled)};
+        // The dialog is neither created nor shown here. ToggleDialogTask receives the titled
+        // builder and the two labels, and is launched in the fragment's lifecycle scope, so it is
+        // cancelled when that lifecycle is destroyed.
+        Builders.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, new ToggleDialogTask(fragment, builder, items, null, taskVariant), 3);
+    }
+
+    /**
+     * Starts the given activity through the host activity rather than through the fragment.
+     */
+    private void startHostActivity(Class<?> activityClass) {
+        Intent intent = new Intent(this.settingsFragment.requireActivity(), activityClass);
+        this.settingsFragment.requireActivity().startActivity(intent);
+    }
 }
